On the phone-binding verify-code screen, the bind ("send") button can be re-enabled while a bind request is still waiting for its answer. Returning to the screen from the background enables it. So does any failure that is not a bind failure, such as a refused or failed code request. A second tap then sends a second bind for the same number and code. The button should stay disabled from the moment a bind goes out until that bind succeeds, is refused or fails. Other events must no longer unlock it early.

When the user taps send with a non-empty code, onClick shows the progress dialog and calls bindMobile through the shared CirclePresenter. It then disables sendButton so a second tap cannot start a second bind. Three places turn the button back on. The refused branch of bindMobileSuccess does it, and so does onRequestFailed for any failure. onResume does it every time the screen comes to the foreground.

Only the first of these is tied to the bind that is in flight. onRequestFailed enables send whatever the method name is. It also runs with a null name from the non-200 branch of validateCodeSuccess, so a refused code request enables send too. onResume does it unconditionally. Its own comment says send "is enabled each time". Neither place asks whether a bind has gone out and not yet been answered.

Here is a concrete case. The user enters "123456" and taps send, and bindMobile goes out for the current uid and phone. While it is in flight, they switch to another app and come back. onResume runs and enables sendButton. The progress dialog is probably cancelable with back, since nothing in its use suggests otherwise. After dismissing it, the user can tap send again. A second bindMobile then goes out with the same uid, phone and "123456". The same thing happens if a code request answers with status 600 while a bind is pending: validateCodeSuccess calls onRequestFailed(null, null), and that enables send. The disabling in onClick is meant to prevent exactly this.

The cause is that the activity keeps no record of an outstanding bind. The button's enabled state is the only trace of it, and code that knows nothing about the bind overwrites that state. I want a private boolean, bindPending. onClick sets it just before the bindMobile call. The two outcomes that answer the bind clear it. Those are bindMobileSuccess, right after it dismisses the dialog and before the status check, so both the 200 and the refused branch clear it. The other is onRequestFailed when methodName is "bindMobile". In onRequestFailed, other failures still close the dialog but enable send only when no bind is pending. onResume gets the same guard. Setting the flag before the request rather than after means an answer can never arrive while the flag is still unset.

I considered reading the dialog's isShowing state instead of adding a field. The dialog is shared with the code request and can be dismissed independently, so it does not tell me whether a bind is outstanding. I also considered removing the enable from onResume entirely. That would leave the button stuck if a bind was answered while the activity was paused and the answer somehow failed to enable it. Guarding on the flag keeps today's behaviour whenever nothing is pending. That covers the first start after onCreate, where the flag is false and send is enabled as before.

Edge cases matter here. A bind that fails at the network level arrives as onRequestFailed("bindMobile", ...). That clears the flag first, shows the retry toast as before, and then enables send, so the retry path is unchanged. A successful bind finishes the activity, so the cleared flag there only matters for consistency. The dismissProgress call in onRequestFailed still runs for every failure, so a code-request failure can still close the dialog that the bind opened. That is a separate matter, and I leave it as it is. The countdown and getCodeButton are untouched.

Comments have to follow. The onClick comment lists onRequestFailed and onResume as places that enable send again, and the onRequestFailed comment says every failure enables send. Both become false. The validateCodeSuccess doc also says the null-name path enables the send button, and it now does so only when no bind is pending. The onResume comment needs the same correction.

A test should pin four things. After a send tap, onResume leaves sendButton disabled. After a send tap, validateCodeSuccess with status 600 leaves it disabled. After a send tap, onRequestFailed("bindMobile", null) enables it and shows "绑定失败，请重试". A refused bindMobileSuccess also enables it, after which onResume keeps it enabled. A fresh start with no tap should still show send enabled after onResume.

@@ -49,6 +49,11 @@
     private CirclePresenter apiClient;
     // 进度弹框
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a bind request goes out until bindMobileSuccess or a failed bindMobile
+     * answers it; while set, nothing but that answer enables the send button.
+     */
+    private boolean bindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,11 @@
                 showProgress("正在保存...");
                 String uid = UserManager.getInstance().getUserId();
                 String bindPhone = phone;
+                bindPending = true;
                 ApiRequestManager.getInstance().bindMobile(apiClient, uid, bindPhone, verifyNum, 1);
                 // Disabled so a second tap can't send a second bind while one is pending.
-                // A refused bind, onRequestFailed and onResume enable it again.
+                // Only the answer to this bind (a refused bind or a failed bindMobile) enables it
+                // again; onResume and other failures leave it alone while bindPending is set.
                 sendButton.setEnabled(false);
                 break;
 
@@ -129,8 +136,8 @@
     /**
      * On 200 the dialog closes and the countdown restarts at 60. Status 600 shows the server's own
      * message, and any other status shows a generic send-error text. Both then go through
-     * onRequestFailed with a null method name, which closes the dialog and enables the send button
-     * without the bind-failure toast.
+     * onRequestFailed with a null method name, which closes the dialog and, unless a bind is still
+     * pending, enables the send button, without the bind-failure toast.
      */
     public void validateCodeSuccess(NetResponse jsonObj, RequestStatus stat) {
         int statID = jsonObj.getStatusCode();
@@ -157,6 +164,7 @@
     public void bindMobileSuccess(NetResponse jsonObj, RequestStatus stat) {
         int statID = jsonObj.getStatusCode();
         dismissProgress();
+        bindPending = false;
         if (statID == 200) {
 
             Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
@@ -176,12 +184,15 @@
     @Override
     public final void onRequestFailed(String methodName, RequestStatus stat) {
         dismissProgress();
-        // Only a failed bindMobile adds the retry toast; every failure closes the dialog and
-        // enables send.
+        // Only a failed bindMobile adds the retry toast and ends the pending bind; every failure
+        // closes the dialog, but send is enabled only when no bind is still waiting for its answer.
         if ("bindMobile".equals(methodName)) {
+            bindPending = false;
             Toast.makeText(this, "绑定失败，请重试", Toast.LENGTH_LONG).show();
         }
-        sendButton.setEnabled(true);
+        if (!bindPending) {
+            sendButton.setEnabled(true);
+        }
     }
 
     private void dismissProgress() {
@@ -207,9 +218,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including the first start after onCreate, so
-        // send is enabled each time.
-        sendButton.setEnabled(true);
+        // Runs on every return to the foreground, including the first start after onCreate; send
+        // is enabled each time unless a bind request is still waiting for its answer.
+        if (!bindPending) {
+            sendButton.setEnabled(true);
+        }
     }
 
     @Override
